The payout status popup marks the chosen status only with a small check icon, and a screen has no way to make the chosen title stand out in a colour of its own. Let the screen that owns the popup pick a text colour for the selected title, for the all row and the status rows alike. Screens that pick none keep today's colours. The all row must also match the current selection even when no status row matches or none is drawn; today its check can stay stale, so the popup would highlight the wrong choice.

The popup has two kinds of row that can be the chosen one: the fixed all row, which is a header view, and the status rows the adapter builds. Both show the choice through a check icon and nothing else. The comment in getItemView says as much, noting that unlike the deal type popup no text colors change here. So the need is a colour for the selected title, and it has to work on both kinds of row or the popup looks inconsistent.

Before adding a colour I have to look at who decides that the all row is selected. At construction initViews compares selectedStatus with 0 and shows or hides headerCheck. After that, among these lines, only getItemView touches it, as a side effect of drawing a status row: it shows the header check when selectedStatus is 0 and hides it when the row being drawn matches. The last branch, for a row that does not match, hides only its own icon and leaves the header alone.

That leaves two gaps. Suppose the popup is built with status 0 and the selection then becomes 5, while the rows carry statuses 1 and 2. Construction has made the header check visible. Drawing row 1 and row 2 both lands in the last branch, so neither touches the header, and the all row still claims to be selected. Under the new lines onDismissed refreshes the all row first, 0 does not equal 5, and its check becomes invisible. Nothing is then marked, which is honest: the list has no row for that status.

The second gap is the reverse. Say status 2 was selected and its row hid the header check, and the selection goes back to 0 while the reload yields no rows. No row is drawn, so nothing turns the header check back on. The owning finance screen does call setSelectedStatus(0, true), so going back to all with a forced reload is a normal path. With the new lines the all row is marked as soon as onDismissed runs, before the fetch is even requested.

With only an icon these are small blemishes. With a coloured title they become loud, because the wrong row would be highlighted in the very colour meant to draw the eye. That is why I treat the all row's state as part of this work and not as a separate tidy-up.

For the colour itself I take a value from the owner through setSelectedTextColor and keep it as an Integer, with null meaning that no colour has been chosen. A hard-coded colour would alter every screen using this popup, and I would have to guess a resource name for it. An int with a magic default such as 0 would also be wrong, since 0 is a legal colour value, namely transparent black. Passing null later drops the highlight again, so no second method is needed. The doc comment says the value is a resolved colour and not a resource id, since both are ints and easy to mix up.

Bold text would be the other obvious emphasis, but it changes the measured width of the title and asks for a layout. The all row is refreshed from within getItemView, which can run while the list is laying itself out, so I prefer something that only repaints. Changing a TextView's colour and toggling between VISIBLE and INVISIBLE both fit that.

Unselected titles need their own colours back, because rows are recycled: a view that showed the selected status may next show another one. Each holder therefore remembers the title's ColorStateList right after inflation, before any highlight can be applied, and the all row does the same in initViews. Keeping the whole ColorStateList and not just the current int means that any pressed or disabled colours in the layout survive the round trip.

Both kinds of row go through one helper, showSelection, which takes the title, its normal colours, the check icon and whether the row is selected. Check and colour then cannot disagree, since one boolean drives both. With a selected colour of 0xFF3366CC, selectedStatus 2 and rows 1 and 2, row 1 gets its normal colours and an invisible check, row 2 gets 0xFF3366CC and a visible check, and the all row gets its normal colours and an invisible check. Under the present lines the icons come out the same, but every title keeps its layout colour.

The condition for a status row keeps the existing order of precedence. Today a selectedStatus of 0 leaves every status row unchecked, even one whose payStatus happens to be 0, because that test comes first. I write it as selectedStatus != 0 && selectedStatus == demoItem.payStatus, so such a row still stays plain while the all row carries the mark. With no colour chosen, the helper simply puts back the colours the title already has, so screens that never call the new setter see no difference in text.

getItemView still refreshes the all row on each draw, now in every branch through updateAllItem. I considered relying on onDismissed alone, but selectedStatus is package-visible, and the click handler probably writes it directly before the list redraws. Keeping the refresh in the drawing path preserves what the all row gets today in that case, and the cost is one view lookup and two cheap setters per row.

The setter has to take effect whenever it is called. The all row is updated right away. Status rows are redrawn only when needsReload is false, which is the same rule onDismissed follows; when a reload is due, the rows drawn from its result pick up the colour on their own. This also keeps the setter away from the adapter if the view was set up without one, since in that case no load can have lowered the flag. updateAllItem returns early when there is no all row title, for the same situation.

No existing method changes its signature, and allItemView stays package-visible under its name in case collaborators use it. The one difference a caller notices without opting in is that the all row's check now goes away when the selection matches no row, and returns when the selection is all but the list is empty. In onDismissed the refresh runs before the decision about fetching, so both paths get it, and the fetch itself is as before.

A test should pin down the header cases first: built with 0 then switched to a status absent from the rows, the header check is invisible; switched from 2 back to 0 with an empty result, it is visible. For the colour, it should bind a matching row, rebind the same convertView to a row that does not match, and assert that the normal colours return. One more case should leave the colour unset and check that titles keep the colours they were inflated with, and another should pass null after a colour and expect the same.

@@ -8,6 +8,7 @@
 package com.baidu.tuan.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,15 @@
     private ItemClickListener<PayStatusListResponse.PayStatusItem> itemListener;
     
     View allItemView;
+    private TextView allItemTitle;
+    /**
+     * Colors of the all row's title as inflated, put back when the row is not selected.
+     */
+    private ColorStateList allItemTextColors;
+    /**
+     * Title color of the selected row; null leaves every title in its own colors.
+     */
+    private Integer selectedTextColor;
     PayStatusSelectListener selectListener;
     /**
      * 0 means all statuses; other values are matched against each row's payStatus.
@@ -64,13 +74,11 @@
         this.dataLoader = new PullToRefreshLoader<>(activity, this.listView, activity.getMapiService());
         
         this.allItemView = LayoutInflater.from(activity).inflate(R.layout.history_all_project_listview_item, null);
-        TextView textView1 = (TextView) this.allItemView.findViewById(R.id.textView1);
-        textView1.setText(R.string.finance_outpay_status_all);
-        if (this.selectedStatus == 0) {
-            this.allItemView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-        } else {
-            this.allItemView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
-        }
+        this.allItemTitle = (TextView) this.allItemView.findViewById(R.id.textView1);
+        this.allItemTitle.setText(R.string.finance_outpay_status_all);
+        // Taken before the first highlight, so these are the layout's own colors.
+        this.allItemTextColors = this.allItemTitle.getTextColors();
+        this.updateAllItem();
         
         this.dataLoader.addHeaderView(this.allItemView);
 
@@ -103,14 +111,31 @@
         this.onDismissed();
     }
     
+    /**
+     * Sets the title color of the selected row, be it the all row or a status row.
+     *
+     * @param color a resolved color value, not a resource id; null removes the highlight
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        this.updateAllItem();
+        // When a reload is due, the rows drawn from its result pick up the color.
+        if (!this.needsReload) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    
     public void setSelectListener(PayStatusSelectListener l) {
         this.selectListener = l;
     }
 
     @Override
     public void onDismissed() {
+        // The all row is updated here because the list may have no row to draw, or none that
+        // matches selectedStatus.
+        this.updateAllItem();
         // Fetches when a reload is due; otherwise the adapter is notified so visible rows redraw
-        // and their check marks follow selectedStatus.
+        // and their check marks and title colors follow selectedStatus.
         if (this.needsReload) {
             this.dataLoader.setRefreshing(true);
             this.dataLoader.requestData();
@@ -119,8 +144,34 @@
         }
     }
     
+    /**
+     * Brings the all row in line with selectedStatus. Does nothing if initViews returned early.
+     */
+    private void updateAllItem() {
+        if (null == this.allItemTitle) {
+            return;
+        }
+        // 如果全部选中，则设置全部选中图标
+        this.showSelection(this.allItemTitle, this.allItemTextColors,
+                this.allItemView.findViewById(R.id.headerCheck), this.selectedStatus == 0);
+    }
+    
+    /**
+     * Shows one row as selected or not. The normal colors are always put back on an unselected
+     * title, since a recycled row may still carry the highlight.
+     */
+    private void showSelection(TextView title, ColorStateList normalColors, View check, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected && null != this.selectedTextColor) {
+            title.setTextColor(this.selectedTextColor.intValue());
+        } else {
+            title.setTextColor(normalColors);
+        }
+    }
+    
     private class PayStatusViewHolder {
         private TextView titleText;
+        private ColorStateList normalTextColors;
         private LinearLayout timeLayout;
         private ImageView checkIcon;
     }
@@ -145,6 +196,7 @@
                 convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.history_project_listview_item, null);
                 convertView.setTag(viewHolder);
                 viewHolder.titleText = (TextView) convertView.findViewById(R.id.dealTitleText);
+                viewHolder.normalTextColors = viewHolder.titleText.getTextColors();
                 viewHolder.timeLayout = (LinearLayout) convertView.findViewById(R.id.deal_time_layout);
                 viewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.check);
             }
@@ -153,19 +205,14 @@
 
             viewHolder.titleText.setText(demoItem.payStatusDesc);
             viewHolder.timeLayout.setVisibility(View.GONE);
-            // E.g. rows with statuses 1 and 2. With selectedStatus 0 no row is checked and the all
-            // row is. With 2, row 2 is checked and hides the all row's check, while row 1 only
-            // hides its own. Unlike the deal type popup, no text colors change here.
-            if (selectedStatus == 0) {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                // 如果全部选中，则设置全部选中图标
-                allItemView.findViewById(R.id.headerCheck).setVisibility(View.VISIBLE);
-            } else if (selectedStatus == demoItem.payStatus) {
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                allItemView.findViewById(R.id.headerCheck).setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            }
+            // E.g. rows with statuses 1 and 2. With selectedStatus 0 no row is marked and the all
+            // row is. With 2, only row 2 is marked. With 5, neither a row nor the all row is.
+            // A mark is the check plus, if one was set, the selected text color.
+            boolean selected = selectedStatus != 0 && selectedStatus == demoItem.payStatus;
+            showSelection(viewHolder.titleText, viewHolder.normalTextColors, viewHolder.checkIcon, selected);
+            // selectedStatus can be written from outside this class, so a redraw also updates the
+            // all row.
+            updateAllItem();
             return convertView;
         }
     }
